A learner who mistypes one letter in the middle of a word can only fix it by deleting everything after it and typing those letters again. Keys always go to the end and delete always takes the last letter. Let the presenter edit at a caret: a screen calls moveCaretTo(position) to place it and reads caretPosition to draw it. Typing inserts there and delete removes the letter before it. A caret that nobody has moved must behave exactly as today, the length cap stays, and a caret left in one word must not affect the next. Hooking up the letter row is separate work.

The presenter treats the typed word as a stack. inputCharacter ends in typedAnswers.add(option), which always appends, and deleteLast takes typedAnswers.lastIndex and removes that entry. Nothing can reach a letter that already has others behind it. On a spelling exercise that is the most ordinary mistake there is: the learner sees one wrong letter in the middle and has to tear down a correct tail to get at it.

Take an exercise with five urls and the learner's input "hxllo". Today the only way to "hello" is four deletes, which leave "h", followed by e, l, l and o: eight presses, each one running checkAnswers. With a caret, moveCaretTo(2) puts it behind the x, delete gives "hllo" with the caret at 1, and e gives "hello" with the caret at 2. That is two key presses and two checks.

I consider a simpler idea first, selecting a letter so that the next key overwrites it. It handles "hxllo" but not "helo", where a letter is missing, and it leaves an awkward question about where typing goes after the selected letter has been deleted. A caret answers all of these with one position. For "helo", moveCaretTo(3) and then l inserts at index 3 and produces "hello", while today it takes one delete and two keys.

The position counts the letters in front of the caret, so 0 is before the first letter and the size of typedAnswers is behind the last. Insertion then uses the position directly as the list index, and deletion uses the position minus one. Inserting at an index equal to the size is an append, so an unmoved caret gives the same list as the present add call. In the same way, deleting at the end removes exactly the entry that lastIndex points at now.

I do not want to store the end as a plain number, because the base class probably empties typedAnswers itself when it moves on or restarts a word. Instead a caret at the end is stored as a constant meaning just that, and caretPosition limits whatever is stored to the current size. If the caret sits at 2 and the list is emptied, the reported position becomes 0, the next letter goes to index 0, and the caret is back at the end from then on.

A new word needs more care than that limit gives. Should some letters already be present when the exercise changes, an old position could still be in range and point into the wrong word. I could reset the caret in one of the display callbacks, but I would be guessing when the base class calls them; if checkAnswers triggers one after every key, the caret would jump to the end halfway through a correction. Remembering which exerciseData the caret was placed for, and comparing by identity, avoids depending on that order.

The cap on length stays where it is, ahead of the insertion. With five urls and five letters typed, another key is still dropped even when the caret is in the middle. Letting a mid-word key push the last letter out, or overwrite a neighbour, would be a surprise, and deleting one letter first is what people expect of a text field. The comment above the cap should say so, since a reader could otherwise assume that the caret opens up an exception.

Delete keeps its guard in a new form. Today an empty list gives a lastIndex of -1, so nothing is removed and checkAnswers does not run. With the caret, position 0 covers both the empty list and a caret in front of the first letter, and both return before touching anything. The name deleteLast no longer tells the whole story, but it is public and other code may call it, so I keep the name and explain the behaviour in a comment.

The caret has to be updated before checkAnswers, not after it. That call probably refreshes the display, and a screen reading caretPosition at that moment should see the new position. It may also finish the word and load another, in which case placing the caret afterwards would tie an old position to the new exercise. Moving the caret alone changes no letters, so it does not run a check, and it is ignored while isAnswerAllowed says no, just as typing and deleting are.

The new methods follow the patch-proxy preamble of their neighbours, with numbers that differ from the ones around them. The constructor does not change, so the pager adapter that builds this presenter is unaffected. Until a screen calls moveCaretTo, the learner sees no difference. One thing still to be checked is how checkAnswers reacts to a shortened word such as "hllo"; it already receives shorter lists after every delete, so I expect it to cope.

Tests should pin down the unmoved caret first: typing five letters, dropping a sixth, deleting back to empty, and a delete on nothing that causes no check. Then come the "hxllo" and "helo" corrections with the caret position after each step, a key dropped in a full word with the caret inside it, and a delete at position 0. Negative and oversized arguments should land at the two ends. Finally, a caret left at 2 in one exercise should report the end of the typed letters once exerciseData is a different object.

@@ -1,8 +1,9 @@
 /*
  * Turns key presses from the spelling keyboard into answer options for a SpellExercise. On
  * construction it registers a listener through the delegate, so each typed character or delete
- * goes to inputCharacter or deleteLast. Those methods edit typedAnswers and then call
- * checkAnswers. Prompts and sentences from the exercise are passed back to the delegate, and the
+ * goes to inputCharacter or deleteLast. Those methods edit typedAnswers at the caret and then call
+ * checkAnswers. The caret stays behind the last letter until moveCaretTo puts it elsewhere in the
+ * word. Prompts and sentences from the exercise are passed back to the delegate, and the
  * final-stage flag decides whether the gap answer is shown. With a null delegate no listener is
  * registered and the display calls do nothing.
  */
@@ -20,6 +21,21 @@
                              baseController: ReviewSession,
                              iFavorWord: ReviewResultListener) : SpellExercise(
     viewDelegate2, baseController, iFavorWord) {
+
+    // Number of letters in front of the caret, or CARET_AT_END while it follows the last letter.
+    private var caret = CARET_AT_END
+
+    // The exercise the caret was placed for. A caret from another exercise no longer counts.
+    private var caretOwner: Any? = null
+
+    // Where the next letter goes, from 0 (in front of the first letter) to typedAnswers.size
+    // (behind the last one). The limit covers a word that was emptied after the caret was placed.
+    val caretPosition: Int
+        get() = if (caretOwner === exerciseData) {
+            caret.coerceAtMost(typedAnswers.size)
+        } else {
+            typedAnswers.size
+        }
 
 
     init {
@@ -41,6 +57,25 @@
         })
     }
 
+    // Puts the caret behind the first position letters of the typed word. A negative position
+    // means the start of the word, and one past the typed letters means its end. The letters stay
+    // as they are, so the answers are not rechecked.
+    fun moveCaretTo(position: Int) {
+        if (PatchProxy.proxy(arrayOf<Any>(position),this, changeQuickRedirect, false, 52795).isSupported) {
+            return
+        }
+        if (!isAnswerAllowed()) return
+        placeCaret(position.coerceAtLeast(0))
+    }
+
+    private fun placeCaret(position: Int) {
+        if (PatchProxy.proxy(arrayOf<Any>(position),this, changeQuickRedirect, false, 52796).isSupported) {
+            return
+        }
+        caret = if (position >= typedAnswers.size) CARET_AT_END else position
+        caretOwner = exerciseData
+    }
+
     fun inputCharacter(character: Char) {
         if (PatchProxy.proxy(arrayOf<Any>(character),this, changeQuickRedirect, false, 52790).isSupported) {
             return
@@ -48,13 +83,17 @@
         val exercise = exerciseData ?: return
         // Input is capped at one option per entry in exercise.urls. For example, with 5 urls and 5
         // options already typed, a sixth key press is dropped. A press with no exercise loaded is
-        // dropped as well.
+        // dropped as well. A caret inside a full word does not lift the cap: a letter has to be
+        // deleted before another one fits.
         if (typedAnswers.size >= exercise.urls.size) return
         if (!isAnswerAllowed()) {
             return
         }
         val option = createOption(character)
-        typedAnswers.add(option)
+        val position = caretPosition
+        typedAnswers.add(position, option)
+        // The caret moves before the check, which may already redraw the word or leave it.
+        placeCaret(position + 1)
         checkAnswers()
     }
 
@@ -63,12 +102,14 @@
             return
         }
         if (!isAnswerAllowed()) return
-        // lastIndex is -1 on an empty list, so deleting with nothing typed neither removes an
-        // option nor rechecks the answers.
-        typedAnswers.lastIndex.takeIf { it >= 0 }?.let {
-            typedAnswers.removeAt(it)
-            checkAnswers()
-        }
+        // Removes the letter in front of the caret, which is the last one unless the caret was
+        // moved. The position is 0 on an empty list and in front of the first letter, so deleting
+        // there neither removes an option nor rechecks the answers.
+        val position = caretPosition
+        if (position == 0) return
+        typedAnswers.removeAt(position - 1)
+        placeCaret(position - 1)
+        checkAnswers()
     }
 
     private fun createOption(character: Char): SentenceOption {
@@ -97,6 +138,9 @@
     }
 
     companion object {
+        // Larger than any word, so the caret keeps following the end as letters come and go.
+        private const val CARET_AT_END = Int.MAX_VALUE
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
